Callers can get the whole study list, but nothing returns only the courses in one state, such as those in progress. Each caller would have to loop and compare the raw 1/2/3 state codes itself. A filtered lookup with named state values is wanted.

When saveMyCourseJson parses a response, handleStudyState sets courseState on every study-list course. It sets 1 when the course has not started or its times cannot be read, 2 when it is in progress, and 3 when it has ended. The stored copy already holds these values. Even so, the only public accessors are getMyCourseJson, getMyStudyList, getMyEndList and the id lookups. A screen that wants only the courses running now must walk the list and compare against bare numbers. Those numbers appear nowhere as named values, so each caller probably hard-codes them.

I want to name the three codes as public int constants next to the other constants. I also want a method after getMyEndList that takes a context and a state and returns the matching study-list courses. I build it on getMyStudyList so it follows the same cache-then-storage path. I filter by courseState rather than recomputing from the time strings, because the state was derived with the server's currentTime when the data was saved. The device clock could give a different answer, and the rest of the class never uses it to derive state. I leave the literals inside handleStudyState as they are, so this feature stays small and no existing behaviour moves.

Edge cases. When getMyStudyList returns null, meaning no study list is cached or stored, the new method also returns null. This matches the existing accessors. Otherwise it returns a fresh ArrayList, so adding or removing entries in it does not touch the cached list, but the MyCourse objects inside are still shared with the cache. A state outside 1 to 3 matches nothing and gives an empty list. The end list is not searched, because handleStudyState is never run on it.

Take a cached study list whose three courses have states 1, 2 and 3. Today a caller gets all three and must filter them by hand. With the new method, asking for STATE_IN_PROGRESS returns a list holding only the second course, and asking for 4 returns an empty list. After clearAll, the same call returns null. A test should pin down these three cases, and check that removing an item from the result leaves getMyStudyList's size unchanged.

@@ -31,6 +31,10 @@
 	
 	private static final String FILE_NAME = "my_fragment_course_list";
 	private static final String LIST_KEY = "my_fragmente_list_key";
+	/** Values handleStudyState assigns to courseState. */
+	public static final int STATE_NOT_STARTED = 1;
+	public static final int STATE_IN_PROGRESS = 2;
+	public static final int STATE_ENDED = 3;
 	/**
 	 * Parse result shared by saveMyCourseJson, getMyCourseJson and every lookup; null means not
 	 * yet loaded or just cleared.
@@ -180,6 +184,25 @@
 	public static List<MyCourse> getMyEndList(Context context){
 		Json json = getMyCourseJson(context);
 		return isEndListNull(json)?null:json.rt.endList;
+	}
+	/**
+	 * 返回学员已报名课程中处于指定进行状态的课程
+	 * @param context
+	 * @param state STATE_NOT_STARTED、STATE_IN_PROGRESS 或 STATE_ENDED
+	 * @return 无数据时为null；否则为新列表，其中的课程对象与缓存共用
+	 */
+	public static List<MyCourse> getMyStudyListByState(Context context, int state){
+		List<MyCourse> list = getMyStudyList(context);
+		if(list==null){
+			return null;
+		}
+		List<MyCourse> result = new ArrayList<MyCourse>();
+		for(MyCourse course:list){
+			if(course.courseState==state){
+				result.add(course);
+			}
+		}
+		return result;
 	}
 	/**
 	 * 该课程是否已报名
